The selected look of a beneficiary tab (title state, title colour and icon state) is spelled out twice in RopStepFiveActivity: once where a tab is created and once where a tab becomes selected. The reverse look is written out a third time where a tab loses selection. Anyone who restyles the tabs has to find all three places, and missing one leaves tabs that look different depending on how they were selected. Please have the tab look defined in one place for both states. What the user sees must stay exactly as it is today.

The look of a beneficiary tab consists of three settings on its custom view: `isSelected` on the `tvTitle` text, the text colour of `tvTitle`, and `isSelected` on the `ivIcon` image. `onTabSelected` applies them with true and `R.color.background_red`. `onTabUnselected` applies them with false and `R.color.color_text_grey`. `addTab` applies the selected values again to the tab it has just built, using the local name `page` for the title.

Nothing is wrong on screen, because the three copies agree today. The weakness is that they agree only by hand. The comment above `onTabUnselected` says that it undoes the styling that `onTabSelected` and `addTab` apply, so the code already treats the three as one rule. If someone changes the red in `onTabSelected` and forgets `addTab`, a tab styled only by `addTab` keeps the old colour until it is selected again. If someone adds a fourth setting to the selected look only, it sticks after the tab loses selection.

I want one private function, `styleTab`, that takes the custom view and a `selected` flag. The flag goes straight into both `isSelected` properties and chooses between the two colour resources. Selected and unselected then sit side by side, and a new setting has to be considered for both states at once. I prefer this to a pair of functions, one per state, because a pair would still repeat both view lookups and could drift apart in the same way.

The code suggests another option: drop the styling from `addTab` and rely on the listener, since `addTab` passes true and so selects the new tab immediately. That is not safe. The comment beside that call says the selection has its further effects "once the listener exists", which means a tab can be added before the listener is registered. Such a tab would never reach `onTabSelected` on creation and would start without the red title. So `addTab` keeps styling the tab itself. For tabs added later the same values are set twice, which already happens today and does no harm.

Null handling stays different on purpose. The listener callbacks use `tab.customView?.let`, so a tab without a custom view is skipped. `addTab` uses `customView!!`, because it has just called `setCustomView` with `R.layout.rop_tab_item`. `styleTab` takes a non-null `View`, so each call site keeps its own rule. The `page` variable also has to stay in `addTab`, since the title text is still set through it. The `isSelected` assignment there moves from before the text to after it, which makes no visible difference because the tab is not yet attached to the tab layout at that point.

Take a tab that loses selection. Under the present lines its title gets `isSelected` false and `color_text_grey`, and its icon gets `isSelected` false. With `styleTab(it, false)` the title gets false, the colour expression picks `color_text_grey`, and the icon gets false. For a tab that `addTab` creates, the present lines give true, `background_red` and true, and `styleTab(tabItem.customView!!, true)` gives the same three values.

I keep the `resources.getColor` call with a single argument, as all three copies have it. Moving to another colour lookup would be a separate matter and could change how themes affect the result. The function is private, and the previous step opens this screen by its route with a bundle, so nothing outside the class is affected. The comment above `onTabUnselected` remains true, because the callback still undoes what the other two places apply.

A UI test should pin down three moments: the first tab right after the screen opens has a red, selected title and a selected icon; after another tab is selected, the first one has a grey, unselected title and an unselected icon; and when it is selected again, it returns to the first state. The first moment matters most, because it covers styling that may come from `addTab` alone.

@@ -183,13 +183,7 @@
         // unselected and the new one is selected.
         binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let { customView ->
-                    val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-                    tvTitle.isSelected = true
-                    tvTitle.setTextColor(resources.getColor(R.color.background_red))
-                    val ivIcon = customView.findViewById<ImageView>(R.id.ivIcon)
-                    ivIcon.isSelected = true
-                }
+                tab.customView?.let { styleTab(it, true) }
                 // Shows the tab's list and refreshes the ratios of beneficiaries 1 through the
                 // selected one from their ratio rows. For example, selecting position 1 while
                 // firstPerson reads "60%" and secondPerson reads "40%" sets ratios 60 and 40.
@@ -221,19 +215,30 @@
 
             // Undoes the selected styling that onTabSelected and addTab apply to the custom view.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let { customView ->
-                    val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
-                    tvTitle.isSelected = false
-                    tvTitle.setTextColor(resources.getColor(R.color.color_text_grey))
-                    val ivIcon = customView.findViewById<ImageView>(R.id.ivIcon)
-                    ivIcon.isSelected=false
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
         })
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: the selected state of the
+     * title and the icon, and the title colour, which is red when selected and grey otherwise.
+     */
+    private fun styleTab(customView: View, selected: Boolean) {
+        val tvTitle = customView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.isSelected = selected
+        val titleColor = if (selected) {
+            R.color.background_red
+        } else {
+            R.color.color_text_grey
+        }
+        tvTitle.setTextColor(resources.getColor(titleColor))
+        val ivIcon = customView.findViewById<ImageView>(R.id.ivIcon)
+        ivIcon.isSelected = selected
     }
 
     /**
@@ -311,7 +316,6 @@
         val tabItem = binding.tabTitle.newTab()
         tabItem.setCustomView(R.layout.rop_tab_item)
         val page = tabItem.customView!!.findViewById<TextView>(R.id.tvTitle)
-        page.isSelected = true
         page.text = when (i) {
             1 -> {
                 getString(R.string.index_beneficiary_one)
@@ -329,9 +333,7 @@
                 ""
             }
         }
-        page.setTextColor(resources.getColor(R.color.background_red))
-        val ivIcon = tabItem.customView!!.findViewById<ImageView>(R.id.ivIcon)
-        ivIcon.isSelected = true
+        styleTab(tabItem.customView!!, true)
         // Passing true selects the new tab immediately. Once the listener exists, that selection
         // swaps in the tab's list and refreshes ratios.
         binding.tabTitle.addTab(
